The personal-dictionary command dispatcher is inconsistent about bad input. Close view, open view, the two word lookups and view page reject a parameter of the wrong type with an error status. Add words, export, import, get config, get entry count, remove words and set config cast blindly, so they throw instead. Viewing a page also trusts every count and length in the native page buffer, so a short or inconsistent buffer throws or sizes arrays from garbage. Every personal command should report a wrong-typed or null parameter, and an unreadable page, as the ordinary error status rather than throwing.

The dispatcher takes a command, a parameter and an output parameter, and turns each native integer result into a status code through getSC and KPTGetStatusCode. The status starts as KPT_SC_ERROR, so any case that breaks out early reports an error. Close view, open view, get id for word, get word for id and view page already use this: they test cmdParam with instanceof and break with the error status on a mismatch. The other cases that read the parameter do not.

Add words, export to file, import from file, remove words and set config call getters on a cast of cmdParam to PersonalDictionaryRequest. Get config and get entry count pass the cast itself to native code. Passing, say, a PersonalWordLookupData with add words throws ClassCastException out of dispatch. A null parameter casts without complaint and then fails with a NullPointerException on the first getter. For get config and get entry count a null even reaches the native call, and what the native side does with it is unknown. The header comment says this openly: some cases check, others cast directly. Callers of a status-returning dispatcher should not have to catch runtime exceptions for one half of the commands and read a status for the other half.

The fix for those seven cases is the pattern the file already uses. Each gets the same instanceof guard on PersonalDictionaryRequest, and then, where the case calls several getters, a single cast into a local named request that the getters use. That check also rejects null, since instanceof is false for null, so no separate null test is needed. I keep the error status and the break exactly as the checked cases write them. Remove all words takes no parameter and stays as it is. The commit, edit and tag cases never touch cmdParam either, and they keep reporting not implemented.

Take the local first. Adding it where the case already checks types, such as open view, would be churn. Where I am adding the guard anyway, though, it replaces up to four repeated casts in a single call. The remove words line is the worst, with four casts on one line. In get config and get entry count the request is passed whole, so the guard is all they need. Their existing casts then become safe.

The second source of exceptions is the view page decoding. The layout is a status int, a word count, each word as a length int followed by that many UTF-16 chars, and finally a handle to the native memory. The current code reads all of this without asking whether the bytes are there. If wordCount is negative, new String[wordCount] throws NegativeArraySizeException. If it is huge, the array is allocated anyway and the loop later runs into BufferUnderflowException. A word length beyond the remaining bytes makes substring(0, wordLength) throw StringIndexOutOfBoundsException, because the char view only holds what is left. A negative word length throws from substring too. A buffer with no room for the trailing handle throws on the final getInt. The result of the native call is also cast straight to ByteBuffer, so a null result fails at order().

Each of these becomes a bounds check against buffer.remaining() before the read it protects. The native result is first held in an Object. If it is not a ByteBuffer (null included), or if it holds fewer than 4 bytes for the status int, the case breaks with the error. After a success status the count must have 4 bytes. Then wordCount must be non-negative and at most remaining() / 4, because every word needs at least its 4-byte length. This rejects absurd counts before any array is sized from them. Inside the loop a word length must have 4 bytes, must be non-negative and must be at most remaining() / 2. After the loop the handle must still have 4 bytes.

Comparing wordLength against remaining() / 2, rather than multiplying wordLength by two, matters. A length near Integer.MAX_VALUE would overflow the product and slip past a naive check. The division cannot overflow. With 5 bytes left, a 2-char word needs 4 bytes, and 5 / 2 is 2, so it is accepted. A 3-char word is rejected.

The loop is inside the switch, so a break there would only leave the loop. Inside the loop I therefore set a malformed flag and break the loop. The check after the loop then breaks the switch with the error, and that same check covers the missing handle. The checks before the loop can break the switch directly.

While I am there, the word itself is now read by copying exactly wordLength chars from the char view into a char array, with get(char[]), and building the String from that. The old code called asCharBuffer().toString() on every word. That copies the whole rest of the page each time and then cuts it down, which is quadratic in page size. The view still starts at the buffer's position and inherits the little-endian order, so the chars read are the same. The bounds check makes sure get has enough chars, so it cannot underflow. The position still moves by wordLength * 2 afterwards, so the comment about a 3-char word skipping 6 bytes stays true.

The malformed-page paths raise a freeing question. When the layout does not add up, the handle's position is unknown. Reading a "handle" from a guessed offset and passing it to KPTRunCmdMemoryFreeNative would be worse than not freeing it. So on a malformed page the memory is not freed here. That matches the existing failure path, whose comment already says nothing more is read and the memory is not freed. The request's words and count are set only after a full decode, so a rejected page leaves whatever the request held before. I say both of these in the comment above the handle read. I considered catching BufferUnderflowException around the whole decode instead. That would not cover the negative array size or the substring failures, and it would hide the difference between a short buffer and a bug. It also breaks with the file's style of reporting through status codes.

Two examples, each after a status the engine counts as success. First, a count of 2, a word of length 3, "cat", a word of length 2, "ox", and a handle. Today this decodes to cat and ox, stores them with a count of 2, frees the handle and returns the free status. With the checks it does exactly the same. After the count 22 bytes remain, and 2 is at most 22 / 4 = 5. The lengths 3 and 2 are each within half of what is left, and 4 bytes remain for the handle. Second, a count of 1 followed by a length of 100 and only 10 more bytes. Today the char view holds 5 chars, and substring(0, 100) throws StringIndexOutOfBoundsException out of dispatch. With the checks, 100 is more than 10 / 2 = 5, so the page is marked malformed, the status is KPT_SC_ERROR and the request is untouched.

A count of 1000000 with 20 bytes left currently allocates a million-entry array and then underflows. Now it is rejected at 1000000 > 20 / 4 = 5 before any allocation. Passing a PersonalWordLookupData to set config now returns KPT_SC_ERROR instead of a ClassCastException. The default case and its error status do not change, so dispatching a user login command to this handler still returns the error status.

The header comment has to change, because its sentence about some cases casting directly becomes false. It will say that every case that reads the parameter checks its type, null included. It will also say that an unreadable page buffer is reported as an error. The comments around the word loop stay, with the char view comment adjusted to the new read.

Tests should pin down, for each of the seven newly guarded commands, that a null or wrong-typed parameter returns KPT_SC_ERROR without reaching native code. They should check that a well-formed page stores the same words and count as before. A negative count, a count beyond the buffer, an overlong or negative word length and a missing handle should each return KPT_SC_ERROR and leave the request's view page words unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes personal-dictionary commands to native calls and turns each native integer result into a
- * status code through getSC and KPTGetStatusCode. Some cases first check the parameter's type and
- * return an error on a mismatch, while others cast directly. Commit, edit and tag commands report
- * not implemented, and unknown commands report an error. Viewing a page decodes a native byte
- * buffer into words, stores them on the request and then frees the native memory.
+ * status code through getSC and KPTGetStatusCode. Every case that reads the parameter first checks
+ * its type and returns an error on a mismatch or a null parameter. Commit, edit and tag commands
+ * report not implemented, and unknown commands report an error. Viewing a page decodes a native
+ * byte buffer into words, stores them on the request and then frees the native memory; a buffer
+ * whose layout does not fit its own counts is reported as an error instead of throwing.
  */
 package app.support;
 
@@ -25,8 +26,13 @@
 		switch(cmd) {
 
 			case KPTCMD_PERSONAL_ADDWORDS: {
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
+				PersonalDictionaryRequest request = (PersonalDictionaryRequest) cmdParam;
 				// Words and count come from the request's getWordsTemp and getNumWordsTemp.
-				result = KPTRunCmdPersonalAddWordsNative(((PersonalDictionaryRequest)cmdParam).getWordsTemp(), ((PersonalDictionaryRequest)cmdParam).getNumWordsTemp());
+				result = KPTRunCmdPersonalAddWordsNative(request.getWordsTemp(), request.getNumWordsTemp());
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
 			}
@@ -50,16 +56,29 @@
 				break;
 			}
 			case KPTCMD_PERSONAL_EXPORTTOFILE: {
-				result = KPTRunCmdPersonalExportToFileNative(((PersonalDictionaryRequest)cmdParam).getArchiveFileName(), ((PersonalDictionaryRequest)cmdParam).getFormatWordList());
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
+				PersonalDictionaryRequest request = (PersonalDictionaryRequest) cmdParam;
+				result = KPTRunCmdPersonalExportToFileNative(request.getArchiveFileName(), request.getFormatWordList());
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
 			}
 			case KPTCMD_PERSONAL_GETCONFIG: {
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
 				result = KPTRunCmdPersonalGetConfigNative((PersonalDictionaryRequest) cmdParam);
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
 			}
 			case KPTCMD_PERSONAL_GETENTRYCOUNT: {
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
 				result = KPTRunCmdPersonalGetEntryCountNative(((PersonalDictionaryRequest)cmdParam));
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
@@ -91,7 +110,12 @@
 				break;
 			}
 			case KPTCMD_PERSONAL_IMPORTFROMFILE: {
-				result = KPTRunCmdPersonalImportFromFileNative(((PersonalDictionaryRequest)cmdParam).getArchiveFileName(), ((PersonalDictionaryRequest)cmdParam).getFormatWordList());
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
+				PersonalDictionaryRequest request = (PersonalDictionaryRequest) cmdParam;
+				result = KPTRunCmdPersonalImportFromFileNative(request.getArchiveFileName(), request.getFormatWordList());
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
 			}
@@ -110,14 +134,23 @@
 				break;
 			}
 			case KPTCMD_PERSONAL_REMOVEWORDS: {
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
+				PersonalDictionaryRequest request = (PersonalDictionaryRequest) cmdParam;
 				// The field type tells the native side which of the words, ids or tag to match for
 				// removal.
-				int ref = ((PersonalDictionaryRequest)cmdParam).getRemoveWordsFieldType();
-				result = KPTRunCmdPersonalRemoveWordsNative(((PersonalDictionaryRequest)cmdParam).getWordsToRemove(), ((PersonalDictionaryRequest)cmdParam).getWordIds(), ((PersonalDictionaryRequest) cmdParam).getTag(), ref, ((PersonalDictionaryRequest) cmdParam).getRemoveCount());
+				int ref = request.getRemoveWordsFieldType();
+				result = KPTRunCmdPersonalRemoveWordsNative(request.getWordsToRemove(), request.getWordIds(), request.getTag(), ref, request.getRemoveCount());
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
 			}
 			case KPTCMD_PERSONAL_SETCONFIG: {
+				if (!(cmdParam instanceof PersonalDictionaryRequest)) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
 				result = KPTRunCmdPersonalSetConfigNative(((PersonalDictionaryRequest)cmdParam).getMaxEntries());
 				sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				break;
@@ -131,8 +164,15 @@
 				}
 				// Buffer layout: a status int, a word count, then each word as a length int and
 				// that many chars, and finally a handle to the native memory.
-				buffer = (ByteBuffer) KPTRunCmdPersonalViewPageNative(((PersonalDictionaryRequest) cmdParam).getViewHandle(),
+				Object page = KPTRunCmdPersonalViewPageNative(((PersonalDictionaryRequest) cmdParam).getViewHandle(),
 						((PersonalDictionaryRequest) cmdParam).getOffsetFromStart(), ((PersonalDictionaryRequest) cmdParam).getNumWordsToView());
+				// Anything other than a buffer, or a buffer too short to hold the status int, is
+				// reported as an error.
+				if (!(page instanceof ByteBuffer) || ((ByteBuffer) page).remaining() < 4) {
+					sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
+				}
+				buffer = (ByteBuffer) page;
 				// The native side writes little-endian, while a ByteBuffer reads big-endian by
 				// default.
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -142,21 +182,45 @@
 					sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 				} else {
 					sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
+					if (buffer.remaining() < 4) {
+						sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+						break;
+					}
 					int wordCount = buffer.getInt();
+					// Every word needs at least its 4-byte length, so a count that cannot fit in the
+					// remaining bytes is rejected before any array is sized from it.
+					if (wordCount < 0 || wordCount > buffer.remaining() / 4) {
+						sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+						break;
+					}
 					int wordLength;
+					boolean malformed = false;
 					String[] strArr = new String[wordCount];
 					// each word is stored as its length followed by that many UTF-16 chars
 					for (int i = 0; i < wordCount; i++) {
-						wordLength = buffer.getInt();
+						// A length that is missing, negative or runs past the end of the buffer
+						// stops decoding.
+						wordLength = (buffer.remaining() < 4) ? -1 : buffer.getInt();
+						if (wordLength < 0 || wordLength > buffer.remaining() / 2) {
+							malformed = true;
+							break;
+						}
+						char[] wordChars = new char[wordLength];
 						// The char view starts at the current position and inherits little-endian
-						// order, so its first wordLength chars are the word.
-						strArr[i] = buffer.asCharBuffer().toString().substring(0, wordLength);
+						// order, so reading wordLength chars from it yields exactly the word.
+						buffer.asCharBuffer().get(wordChars);
+						strArr[i] = new String(wordChars);
 						// The char view does not move this buffer, so the position advances by two
 						// bytes per char; a 3-char word skips 6 bytes.
 						buffer.position(buffer.position() + wordLength * 2);
 					}
 					// The handle follows the last word, so reading it relies on every word having
-					// been skipped exactly.
+					// been skipped exactly. Without a readable handle the memory is not freed here,
+					// as on failure, and the request keeps its earlier words.
+					if (malformed || buffer.remaining() < 4) {
+						sc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+						break;
+					}
 					int sharedBufferHandle = buffer.getInt();
 
 					((PersonalDictionaryRequest) cmdParam).setNumWordsFoundFromViewPage(wordCount);
